addCollectedSuppressed promises one batch per crash, but it only looks at the exceptions suppressed directly on the crash. A crash that was wrapped after it received a batch gets a second one, so the report contains duplicate histories. A crash should count as already having a batch if it is a BatchException itself, or if one sits anywhere among its nested causes and suppressed exceptions. A getter failure that is already part of the crash, or is the crash itself, should neither be recorded again nor make the helper throw. The result should be true only when the batch really ends up attached.

The duplicate check in addCollectedSuppressed reads crash.suppressedExceptions and asks whether any element is a BatchException. That list holds only the exceptions suppressed directly on the crash. It says nothing about the cause, nor about what the cause or the suppressed exceptions carry in turn. The comment above the check gives its goal, which is to stop a crash from carrying two batches when the helper runs more than once. The check meets that goal only if every run receives the very same Throwable object.

Exceptions are often wrapped on their way up the stack, and that is where the check fails. Take an IllegalStateException that already has a BatchException among its suppressed exceptions, and a RuntimeException that has it as its cause. When the helper receives the RuntimeException, suppressedList is empty, so batchGetter runs, a non-empty batch becomes a second BatchException, and the method returns true. With the new lookup, the reachable set holds the RuntimeException, the IllegalStateException and the first BatchException. The method therefore returns false without calling batchGetter, and the crash keeps its one batch.

There are two ways to widen the check. Following only the cause chain would handle the plain wrapper, but it would miss a batch that hangs below a suppressed exception, for example one attached to an exception thrown while a resource was being closed. I prefer to collect everything reachable through both cause and suppressedExceptions, because both relations belong to the same crash. The starting Throwable is part of that set, so a crash that is itself a BatchException also counts as having a batch. That is a small change for callers, because today such a crash receives another batch, but it follows from the same rule.

The walk has to cope with cycles. Two exceptions can name each other as causes through initCause, and a suppressed exception can have the crash as its own cause. A simple recursive search would never finish on such input, which is a bad property for code that runs while a crash is being handled. I therefore use an explicit queue and a set of Throwables already seen, so that each object is expanded once. The set compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions may carry different things. IdentityHashMap wrapped by Collections.newSetFromMap provides that from the standard library.

The failure branch has a related problem. Whatever the getter throws ends up in exceptionToAdd and is then passed to crash.addSuppressed. If the getter rethrows the crash itself, exceptionToAdd is the crash, and only the check inside Kotlin's own addSuppressed extension, which ignores self-suppression, keeps it from Java's method, which rejects it with an IllegalArgumentException. That call stands after the try block, so if it did throw, the exception would leave the helper and might hide the crash the caller was about to report. With the reachable set at hand, the catch branch can skip a throwable that is already in it. For this input the new method returns false and leaves the crash untouched.

The same test covers a getter that throws one stored exception on every run. Today each run appends that same object to the suppressed list again, while the new code records it once. It also means that a getter failure which is already the cause of the crash is not listed a second time as a suppressed exception. A getter that creates a fresh exception on each run still adds one entry per run, since those are distinct failures. I leave that alone, because merging them by class or message would be guesswork and could lose information.

The return value needs the same care. At present added becomes true before BatchException(collected) is constructed. If that constructor throws, the catch branch records the constructor's failure, yet the method returns true although no batch is attached. I make the try an expression that yields the BatchException, and every other path out of it returns false. The flag then disappears, and so does the nullable variable that could hold either a batch or a failure.

One more case makes true misleading. A Throwable constructed with suppression disabled silently ignores addSuppressed, so the batch is lost while the method reports success. After attaching, I look for that exact batchException in crash.suppressedExceptions and return the answer. For an ordinary crash this is true, as it is now. For a crash without suppression it is false, and a caller that relies on the result can probably keep the batch some other way.

The signature stays the same, as do the results for the simple cases. A crash with no batch in reach and a non-empty collected batch still gets one BatchException and true. A null or empty batch still adds nothing and returns false, and a fresh getter failure is still suppressed on the crash with false as the result. The header comment needs to say that batches in causes and suppressed exceptions count too.

Tests should pin down the wrapped crash, with a check that the getter is not called, and a batch nested under a suppressed exception. They should also cover a pair of exceptions that are each other's cause, to show that the walk ends, and a getter that throws the crash itself. A Throwable subclass with suppression disabled should give false. The existing behaviour for null, empty and non-empty batches deserves a test next to these, so that the wider lookup cannot quietly change the ordinary case.

@@ -2,7 +2,7 @@
  * Resolves instances through provider lookups that subclasses supply, and offers two static crash
  * helpers. filterEvents reduces an EventBatch's history to the entries worth keeping.
  * addCollectedSuppressed attaches a collected batch to a crash as a suppressed BatchException, at
- * most once per crash.
+ * most once per crash, counting any batch its causes or suppressed exceptions already carry.
  */
 package app.util
 
@@ -10,6 +10,8 @@
 import app.trace.BatchException
 import app.trace.Event
 import app.trace.EventBatch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class CrashSupport {
     abstract fun findProvider(type: Class<*>): Provider<*>?
@@ -28,6 +30,26 @@
     }
 
     companion object {
+        /**
+         * Returns [root] and every throwable that can be reached from it through causes and
+         * suppressed exceptions, at any depth.
+         */
+        private fun collectReachable(root: Throwable): Set<Throwable> {
+            // Compared by identity, because an exception class may override equals. The set also
+            // ends the walk when causes or suppressed exceptions form a cycle.
+            val seen: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeLast()
+                if (!seen.add(current)) continue
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return seen
+        }
+
         @JvmStatic
         fun filterEvents(batch: EventBatch): ArrayList<Event> {
             val history = batch.events
@@ -62,33 +84,36 @@
             return filtered
         }
 
+        /**
+         * Attaches the batch from [batchGetter] to [crash] and returns true only when the crash
+         * carries that batch afterwards. A crash that already has a batch, itself or through any
+         * cause or suppressed exception, is left alone and [batchGetter] is not called.
+         */
         @JvmStatic
         fun addCollectedSuppressed(batchGetter: () -> EventBatch?, crash: Throwable): Boolean {
-            val suppressedList = crash.suppressedExceptions
+            val reachable = collectReachable(crash)
 
             // Returning early keeps a crash from carrying two batches when this runs more than
-            // once for it.
-            if (suppressedList.any { it is BatchException }) return false
+            // once for it, even if it was wrapped in another exception between the runs.
+            if (reachable.any { it is BatchException }) return false
 
-            var exceptionToAdd: Throwable? = null
-            var added = false
-            try {
+            val batchException = try {
                 val collected = batchGetter()
-                if (collected != null && collected.events.isNotEmpty()) {
-                    added = true
-                    exceptionToAdd = BatchException(collected)
-                } else {
-                    exceptionToAdd = null
-                }
+                if (collected == null || collected.events.isEmpty()) return false
+                BatchException(collected)
             } catch (e: Throwable) {
                 // A failing getter is still recorded, because its own throwable becomes the
                 // suppressed entry, and the method returns false. A null or empty batch adds
                 // nothing and also returns false.
-                exceptionToAdd = e
+                // A throwable that is already part of the crash is not added again, and the crash
+                // itself must not be: addSuppressed rejects it with an IllegalArgumentException.
+                if (e !in reachable) crash.addSuppressed(e)
+                return false
             }
 
-            exceptionToAdd?.let { crash.addSuppressed(it) }
-            return added
+            crash.addSuppressed(batchException)
+            // A crash built with suppression disabled ignores addSuppressed without failing.
+            return crash.suppressedExceptions.any { it === batchException }
         }
     }
 }
